On this screen, tapping a button that animates leaves it changed for as long as the screen lives. It stays shifted, turned, scaled or faded, because the animations end on fixed values and nothing brings the button back. Tapping again only lands on the same values. Please let the user long-press any of the four animated buttons to return it smoothly to the look it had when the screen was built, even while an animation is still running. A long press must not also set off the button's normal tap action. Ordinary taps should keep working as they do today.

The click handlers use view property animations as one of their side effects, and those animations have no way back. In the first button's handler the last animation sends `btn1` to `translationX(163f)` and `translationY(133f)` over 878 ms and then the handler ends. In the third button's handler an animation takes the alpha to `0.8001906f` over 229 ms, and what follows it there does not touch the view. Each button stays where its animation leaves it.

The cause is that these targets are absolute and nobody records where the button began. `translationX(163f)` means "go to 163", not "move by 163", so a second tap aims at the same spot and never undoes the first. Take a first button that starts at offset 0 by 0. After one tap it settles at 163 by 133, and after five taps it is still at 163 by 133. The third button, starting fully opaque, sits at about 0.80 however often it is tapped. Only building the screen again gives fresh views.

I want a gesture that is separate from the tap, because the tap already carries a fixed series of effects that have to stay in the same order. A long press fits: it acts on the very button the user wants to restore, and it needs no extra control in the layout. Making every second tap undo the first would change what a tap does, and having each handler animate back at its end would take away the visible result of the tap.

The wiring goes into one private method, `resetLookOnLongPress`, which takes a button and registers a long-click listener on it. Four buttons need exactly the same behaviour, and writing the listener out four times would invite one of them to miss a property. The method restores translation on both axes, rotation, scale on both axes and alpha for whichever button it gets. Restoring a property that a given button never changes is harmless, since it animates from a value to that same value.

The starting values deserve some care. I could animate to 0 for the offsets and rotation and to 1 for scale and alpha, but that assumes the layout gives the buttons no transform of their own, which would still have to be checked. Reading the six values from the view when the listener is registered avoids the assumption. It does require the call to happen before any click can run. Each call sits straight after the button's click listener is set, while the screen is still being built on the UI thread, so no tap can get in between.

With the same example inputs, the first button at 163 by 133 goes back to 0 by 0 within 300 ms of a long press, if 0 by 0 is where it starts. The third button returns from about 0.80 to 1.0 if it starts opaque. If the layout starts a button at, say, alpha 0.9, the long press returns it to 0.9 and not to 1. A tap after the reset plays its animation again from the starting look, which today is only possible once the screen is rebuilt.

A long press can also arrive while a tap's animation is still running, for instance halfway through the 878 ms move. `animate()` hands back the same property animator for a given view, and starting a new target for a property replaces the one in progress. The reset therefore takes over from wherever the button is at that moment, and the old move does not resume afterwards. It sets its own duration explicitly, because the animator would otherwise keep the one chosen by the previous animation.

One change in behaviour is worth stating plainly. With no long-click handling on a view, holding it and then letting go normally still counts as a click. The new listener returns `true`, which consumes the press, so a long hold on these four buttons now resets the button and does not run the tap's effects. I want that: a user who asks for the old look back should not launch screens or write to a database by doing so. A short tap goes through the click listener as before.

The remaining button of the five gets no long press, since it has no animation to undo. The comment at the top of the class describes the screen's behaviour, so it should mention the long press and say that it concerns the four animated buttons. No new import is needed, because the long-click interface is nested in `View`.

A test should pin down three things. After a tap on the first button and a long press, the offsets equal the values read before the tap, and the same holds for the third button's alpha. A button given a non-default starting alpha returns to that value. And `performLongClick()` returns `true` on each of the four buttons, with a held touch leaving the click effects unrun.

@@ -5,6 +5,8 @@
  * writes to local SQLite databases. Class names, file names, SQL text and most toast messages come
  * from StringDecoder.decode at the point of use. Handlers share no state except the activity and
  * their own button, and every database helper is opened and closed inside a single click.
+ * The four buttons that animate also take a long press, which brings the button back to the look
+ * it had when the screen was built and does not run its click handler.
  */
 package com.drabevo.jz.ui.viewpage.actions6;
 
@@ -32,6 +34,42 @@
 
 public class MultiActionActivity extends Activity {
 
+    // How long a button takes to return to its starting look after a long press.
+    private static final long RESET_DURATION_MS = 300;
+
+    // Makes a long press bring the button back to the look it has at the time of this call, so the
+    // call has to come before any click can animate the button.
+    private void resetLookOnLongPress(final View button) {
+        // Read from the view instead of assuming 0 for offsets and 1 for scale and alpha, because
+        // the layout may give the button a transform of its own.
+        final float startTranslationX = button.getTranslationX();
+        final float startTranslationY = button.getTranslationY();
+        final float startRotation = button.getRotation();
+        final float startScaleX = button.getScaleX();
+        final float startScaleY = button.getScaleY();
+        final float startAlpha = button.getAlpha();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Covers every property the click handlers animate. An animation still running on
+                // one of them is superseded, so the button does not move off again afterwards.
+                button.animate()
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .rotation(startRotation)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .alpha(startAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+
+                // Consumes the press, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     public void logCurrentTime() {
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
@@ -127,6 +165,7 @@
                         .start();
             }
         });
+        resetLookOnLongPress(btn1);
 
         final View btn2 = findViewById(R.id.zblhlzxokuybjsm);
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +230,7 @@
                 fileName.replace('k', 'o');
             }
         });
+        resetLookOnLongPress(btn2);
 
         final View btn3 = findViewById(R.id.tovxmducabwwlbxbtjxzkai);
         btn3.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +305,7 @@
                 String.valueOf(459);
             }
         });
+        resetLookOnLongPress(btn3);
 
         // Unlike the other handlers, this one starts no animation; it launches two activities,
         // schedules visibility resets, then writes to the database.
@@ -426,6 +467,7 @@
                 logData.replace('l', 'c');
             }
         });
+        resetLookOnLongPress(btn5);
 
         refreshTimestamp();
 
